The selected-letter section header always draws a title, even when no letter is selected. A null letter becomes an empty string and an empty letter is used as is, and either one goes into the formatted template, so the grid can show a title with a blank where the letter belongs. Screens that only want this header once a letter is chosen have no way to suppress it. Add an opt-in way to draw nothing for that header while the letter is null or empty. Existing callers that do not opt in must keep exactly today's title.

Right now `SectionHeaderContent` picks what to draw from `kind`. Kinds 0 and 1 draw the alphabet filter list. Kind 2 draws the highlights title. Every other kind draws the selected-letter title. In that last branch the letter comes from `this.state.brandsSelectedLetterState.letter`. If it is null, `str2` falls back to `""`. If it is not null, it is uppercased with `Locale.ROOT`, and an empty string stays empty. Either way `UiUtils.SectionTitle` is called with `StringResources.formatString(2131886085, new Object[]{str2}, composer)`. The existing comment says this openly: a missing letter gets no resource of its own and still goes through the template.

So when nothing is selected, the section still gets a title whose letter slot is empty. Kind 2 handles the same situation better. It checks `str3 == null || str3.length() == 0` and switches to a plain string resource (2131886088) inside its own `composer.U(...)` / `composer.t(false)` group. The selected-letter section has no plain fallback resource. I also do not want to borrow the highlights one, because its wording belongs to a different section. For a screen that fills in this header only after the user picks a letter, the honest result for "no letter" is no title at all.

This has to be opt-in. The program builds this class with the two-argument constructor in four places, with kinds 1, 2, 3 and 0. The instance with kind 3 lands in the default branch. Those calls have to compile and render exactly what they render now. So I keep `SectionHeaderContent(BrandsState, int)` and make it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean stored in a public final field `hideEmptySelectedLetterTitle`, next to `kind` and `state`. A per-instance flag fits this class, because each instance already carries its own fixed `kind` and is built once per grid item.

I considered a mutable setter or a field on `BrandsState` and rejected both. The instances are handed to the grid wrapped in `a_2`, and everything about them is final. A setter would break that. Putting a display preference on the state object would also push a rendering decision into data that other rows read. A constructor argument keeps the choice with whoever builds the grid item.

For the check I add a small private static helper `isMissingLetter(String)` that returns true for null or zero length. That is the same test kind 2 applies inline, so both sections agree on what "no letter" means. A letter of a single space is not missing under this test: it uppercases to itself and still gets a title, just as a space would in kind 2's formatted branch. I keep that consistent rather than inventing a trim rule only here.

The rendering change sits inside the existing skip guard, the `(intValue & 17) != 16 || !composer.B()` check, so the `composer.P()` path is untouched. Inside the guard the content now branches two ways. When the flag is set and the letter is missing, it opens and closes an empty replaceable group and draws nothing. Otherwise it opens a group, computes `str2` exactly as before, calls `SectionTitle` with the same arguments, and closes the group. I wrap both paths in `composer.U` / `composer.t(false)` pairs with distinct keys, following the pattern kind 2 already uses. The letter can change between recompositions, and then this spot switches between emitting a title and emitting nothing. Matching groups let the composer treat that as a swap of replaceable content instead of a structural mismatch.

Definite assignment of `str2` still works in Java. It is declared at the top of `d` without a value, then assigned either inside the `if` condition or in its body before it is read, all within the else branch. The hidden branch never reads it. `str` and the other kinds do not change at all.

Two examples for kind 3. With the letter `"b"` and the two-argument constructor, today's code formats "B" into 2131886085 and draws that title. Under the new lines the flag is false, so the else branch runs with the same "B" and the same title. With the letter null and the two-argument constructor, today's code formats "" into the template. The new lines do the same, because the flag is false. Now take a letter of null or `""` with the three-argument constructor and `true`. Today there is no way to ask for this. Under the new lines `isMissingLetter` returns true and no `SectionTitle` is called. With `"b"` and the flag set, the letter is present, so the title with "B" is drawn as usual.

Some comments have to change because they would become false or incomplete. The header comment says any other kind "titles the selected-letter section". That is no longer always true, so I add a sentence about the option. The comment in the default branch says a null letter "becomes an empty string that is still formatted into the template". I reword it to say that is the default, and that with the flag set a null or empty letter draws no title. The new constructor gets a short comment saying the flag only affects the selected-letter kind. Kinds 0, 1 and 2 never read it.

No caller has to change. The only new public surface is the three-argument constructor and the final field, and both are additions. A screen that wants the behavior passes `true` for the selected-letter item. Everything else keeps building with two arguments.

A test should render the default kind with each combination of flag and letter. With the flag off and the letter null, empty or "b", the title text should match today's formatted resource. With the flag on and the letter null or empty, no section title should be emitted. With the flag on and "b", the title should show "B". It should also pin down that kinds 0, 1 and 2 behave the same whatever the flag, and that a recomposition switching the letter between "b" and null, with the flag on, shows and hides the title without composer errors.

@@ -3,7 +3,8 @@
  * UiUtils inside the grid item scope. Kinds 0 and 1 both show the alphabet filter list from
  * brandsAlphabetState. Kind 2 titles the highlights section, and any other kind titles the
  * selected-letter section. Both titles are built from string resources, with the letter
- * uppercased.
+ * uppercased. A caller can ask for the selected-letter title to be left out while no letter
+ * is selected (null or empty), instead of formatting an empty letter into the template.
  */
 package brands;
 
@@ -20,10 +21,20 @@
 public final class SectionHeaderContent implements b8.f_2 {
     public final int kind;
     public final BrandsState state;
+    public final boolean hideEmptySelectedLetterTitle;
 
     public SectionHeaderContent(BrandsState brandsState, int i) {
+        this(brandsState, i, false);
+    }
+
+    /*
+     * hideEmptySelectedLetterTitle only affects the selected-letter kind: when it is set and the
+     * selected letter is null or empty, that header draws nothing. Other kinds ignore it.
+     */
+    public SectionHeaderContent(BrandsState brandsState, int i, boolean hideEmptySelectedLetterTitle) {
         this.kind = i;
         this.state = brandsState;
+        this.hideEmptySelectedLetterTitle = hideEmptySelectedLetterTitle;
     }
 
     @Override
@@ -82,14 +93,22 @@
             default:
                 h_2.f(itemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    // Unlike kind 2, a null letter gets no resource of its own. It becomes an
-                    // empty string that is still formatted into the template, and an empty letter
-                    // goes into the same template.
+                    // Unlike kind 2, a null letter gets no resource of its own. By default it
+                    // becomes an empty string that is still formatted into the template, and an
+                    // empty letter goes into the same template. When hideEmptySelectedLetterTitle
+                    // is set, a null or empty letter draws no title at all.
                     String str4 = this.state.brandsSelectedLetterState.letter;
-                    if (str4 == null || (str2 = str4.toUpperCase(Locale.ROOT)) == null) {
-                        str2 = "";
+                    if (this.hideEmptySelectedLetterTitle && isMissingLetter(str4)) {
+                        composer.U(-755843190);
+                        composer.t(false);
+                    } else {
+                        composer.U(-755917502);
+                        if (str4 == null || (str2 = str4.toUpperCase(Locale.ROOT)) == null) {
+                            str2 = "";
+                        }
+                        UiUtils.SectionTitle(0, composer, null, StringResources.formatString(2131886085, new Object[]{str2}, composer));
+                        composer.t(false);
                     }
-                    UiUtils.SectionTitle(0, composer, null, StringResources.formatString(2131886085, new Object[]{str2}, composer));
                     break;
                 } else {
                     composer.P();
@@ -98,4 +117,9 @@
         }
         return O7.e_2.a;
     }
+
+    // Same test kind 2 uses for its letter: null or zero length counts as no letter.
+    private static boolean isMissingLetter(String letter) {
+        return letter == null || letter.length() == 0;
+    }
 }
